On the set-success page, a recommendation request that comes back with no result leaves the loading view on screen for good. The user cannot tell it from a slow load, and nothing on that screen asks again. Please let people recover in place: once a request has failed, the loading area should look visibly different, and tapping it should request the recommendations again, returning to its normal look while the new request runs. Taps during a running request must do nothing, successful loads should behave as they do now, and existing callers should need no change.

The gap sits in the callback handed to the repository. It has one branch: if the result is not null it goes to showList, and otherwise nothing happens. The loading view is only hidden inside showList, so a null result leaves it exactly as it was when the request started. To the user, a request that has already ended looks the same as one still under way, and nothing in this flow starts another.

Take a bean that is set and a callback that receives null. Under the present lines the check is false, the grid stays empty and the loading view stays visible at full strength indefinitely. With the new behaviour the same null marks the load as failed, drops the loading view to half opacity and makes it accept taps. A tap restores full opacity, clears the mark and sends a fresh request. If that one returns four rows, showList hides the loading view and adds the four rows to the empty grid.

The fragment is the right owner for this. It holds the bean, source and scene that the request needs, and it already controls the loading view. Handing the failure to the host through a callback would leave the screen stuck until every host implemented something. SetSuccessRecommendDialog creates this fragment with a plain no-argument constructor, and that keeps working, with the retry arriving without any setup on its side.

An automatic retry is the other obvious choice, but it needs a limit and a delay, and once the limit is spent the user is back in front of the same frozen view. A tap leaves the timing to the person looking at the screen, who may have just regained a connection. For the cue I prefer opacity to a message: it needs no new text or layout, and it works on the view that is already there. It is a modest hint, and a worded one could follow later if the layout gains room for it.

The retry should not go through postData itself. That method is a lifecycle hook that calls super.postData() first, and whatever the base class does there is probably meant for the normal start of the screen, not for a user's tap. So the request body moves into a private function, which postData calls after super and the tap calls directly. Both routes then share the same location choice and the same handling of the answer, and each attempt reads bean, source and scene as they stand at that moment.

Repeated taps matter because showList uses addData, which appends. Two retries in flight that both succeed would show the list twice. The mark is cleared before the repository is called and set again only when a null comes back, so a second tap during a running retry finds nothing to do. Clearing it first also keeps the state right if the repository ever answers immediately: the null then sets the mark after the reset, not before it. Calling postData twice from outside still duplicates rows, as the existing comment warns, and I leave that alone.

A missing bean keeps its present meaning. With bean null, today's code requests nothing and the loading view stays visible, and that remains so. No request has been made, so nothing has failed, and the view neither dims nor takes taps. The reset of the failed state belongs inside the bean check for the same reason: if the bean were cleared after a failure, a tap would do nothing and the view would stay dimmed, not pretend that a load had begun.

The answer can also arrive when there is no view, which showList already guards against with an early return. The failure path needs the same care: it records the mark and then leaves if the view is gone. When listeners are bound to a new view, the recorded state is applied to it. That step has a second purpose, since setting a click listener makes a view clickable on its own. Applying the state right after turns that off again unless a load has failed, so during an ordinary load the view does not start claiming touches.

An empty but non-null list is a different case, and I keep it as a success. It goes to showList, which hides the loading view and adds nothing. Treating it as a failure would invite the user to ask repeatedly for something the repository has already answered, and it would alter a result that hosts get today.

Tests should use a repository double whose callback can be held and released. They should pin down that null dims the loading view and makes it tappable, that one tap sends exactly one more request and restores full opacity, that a second tap before the answer sends none, and that a following list of four leaves four rows and a hidden loading view. Two more are worth having: a null bean sends no request and leaves the view undimmed, and a null arriving after the view is destroyed does not throw.

@@ -3,6 +3,7 @@
  * arrive. Callers set bean, source, scene and clickListener before the view is built. postData
  * picks a location key from scene and asks the repository for the list, and the callback passes
  * the rows to showList. Taps forward the chosen row and the current source to clickListener.
+ * When a request brings no result, the loading view dims and a tap on it asks again.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
@@ -40,6 +41,17 @@
      */
     private val adapter by lazy { SetSuccessRecommendListAdapter(source) }
 
+    /**
+     * True from the moment a request ends without a result until the next one starts. Only then
+     * does a tap on the loading view ask again.
+     */
+    private var loadFailed = false
+
+    companion object {
+        private const val LOADING_ALPHA = 1f
+        private const val LOAD_FAILED_ALPHA = 0.5f
+    }
+
     override fun getLayoutId() =
         com.dalritro.pipi.wallpaper.R.layout.fragment_set_success_recommend_item
 
@@ -59,6 +71,13 @@
             val mData = adapter.data[pos]
             this.clickListener?.onItemClick(mData, source)
         }
+        requireView().findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.loading)
+            .setOnClickListener {
+                if (loadFailed) requestList()
+            }
+        // Setting a click listener makes the view clickable, so bring it back in line with the
+        // current state.
+        updateLoadState(loadFailed)
     }
 
     private fun showList(list: List<BaseBean>) {
@@ -66,14 +85,39 @@
         // the UI untouched then.
         val root = view ?: return
         root.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.loading).visibility = View.GONE
-        // addData adds to existing rows, so calling postData twice would duplicate the list.
+        // addData adds to existing rows, so calling postData twice would duplicate the list. A
+        // retry is only possible after a request that added nothing.
         adapter.addData(list)
+    }
+
+    /**
+     * Records whether the last request failed and shows it on the loading view, which is dimmed
+     * and takes taps only after a failure.
+     */
+    private fun updateLoadState(failed: Boolean) {
+        loadFailed = failed
+        // As in showList, the view may already be gone when the answer arrives.
+        val root = view ?: return
+        root.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.loading).apply {
+            alpha = if (failed) LOAD_FAILED_ALPHA else LOADING_ALPHA
+            isClickable = failed
+        }
     }
 
     override fun postData() {
         super.postData()
+        requestList()
+    }
+
+    /**
+     * Asks for the list with the current bean, source and scene. Used for the first load and for
+     * each retry.
+     */
+    private fun requestList() {
         // With no bean, nothing is requested and the loading view stays visible.
         if (bean != null) {
+            // Reset before asking, so further taps are ignored while the request runs.
+            updateLoadState(false)
             // Each listed scene maps to its own encoded key, and any other scene sends no location
             // text.
             val location = when (scene) {
@@ -84,8 +128,9 @@
                 else -> ""
             }
             repository.getRecommendList(bean!!.execId, source, location) {
-                // A null result leaves the list empty and the loading view showing.
-                if (it != null) showList(it)
+                // A null result leaves the list empty and the loading view showing, dimmed and
+                // ready to be tapped for a retry.
+                if (it != null) showList(it) else updateLoadState(true)
             }
         }
     }
